Switching the launcher icon only turns off the one alias whose name is saved in preferences. If that saved name is missing or out of date, the previous alias stays enabled and the user ends up with two launcher icons. This can happen when preferences are lost while an org alias is still on, or when an earlier disable failed after the new name was already saved. Resetting with no saved alias also tries to disable a null component. After any switch, only the chosen alias should remain enabled, whatever the preferences say.

Today `changeIcon` enables the new org alias, and `enableAlias` immediately stores that name as the current alias. Only then does it disable the previous one, either the saved name or the default alias when nothing is saved. `resetIcon` follows the same pattern in reverse. Both rely entirely on the stored name telling the truth about which alias is really enabled. The class header says so outright.

That assumption breaks easily. The preference is written before the old alias is disabled, and `disableAlias` swallows any exception. So a failed disable leaves two enabled aliases while the preference names only the new one. The next switch disables only that one, and the orphan stays on the launcher for good. The same happens if the preference is cleared while component states survive: `changeIcon` then assumes the default is current and disables it, leaving the real previous org alias enabled.

Here is a concrete case. Org 42 in the US was enabled, so APPLICATION_ID + ".UsOrg42" is on, but the saved alias is null. `changeIcon(42, true)` builds APPLICATION_ID + ".CaOrg42", enables it, and disables APPLICATION_ID + ".Default". ".UsOrg42" is never touched, so two org icons show. After the fix, the same call also sweeps the package's aliases and disables ".UsOrg42", leaving ".CaOrg42" alone.

`resetIcon` has a related fault. With a null saved alias, `defaultAlias.equals(currentAlias)` is false, so it enables the default and then calls `disableAlias(null)`. `ComponentName` rejects a null class name. The exception is caught and printed, and any leftover org alias stays on. With the fix, the by-name disable is skipped when there is no saved alias, and the sweep handles any leftovers.

The code already shows how to find every alias. `canChangeIcon` reads the package's activities with `GET_ACTIVITIES` and recognises aliases by an exact match on the default name or by containing `US_ALIAS` or `CA_ALIAS`. I am moving that test into a small predicate so both places agree on what counts as an alias. The new helper that disables every alias except the one to keep uses the same predicate, which means the main activity and any other non-alias components are never touched. I keep the existing targeted `disableAlias` call in both methods and run the sweep after it. The targeted call is cheap, and it still works if `getPackageInfo` throws; in that case the sweep prints the error and does nothing.

I considered the alternative of enumerating aliases and rewriting the saved preference from the actual component states instead. That would change what the preference means and how it is read back. The sweep leaves the stored value and its format exactly as they are, and it only acts after the new alias has been enabled successfully. So a failed enable still falls back to `resetIcon` as before, and there is no moment with no launcher entry at all.

On edge cases: `getPackageInfo` probably leaves disabled components out of the list. That is harmless, because `disableAlias` already skips aliases that are disabled. The kept alias is compared by exact name, so it is never swept. The early returns stay as they are. These are the opt-out check, the `aliasName.equals(currentAlias)` check in `changeIcon`, and the equality check in `resetIcon`. A reset while the preference already says default therefore still does nothing. The sticky `AppIconChangedEvent` is still posted at the same point. The class header comment needs correcting, since the methods no longer depend solely on the saved value.

A test should enable ".UsOrg42" directly through the package manager with no saved alias. After calling `changeIcon(42, true)`, it should assert that ".UsOrg42" and ".Default" are both disabled and ".CaOrg42" is enabled. A second test should call `resetIcon` with no saved alias but an org alias enabled, and check that only the default remains. `canChangeIcon` must still return true for the same package, since its predicate has not changed.

@@ -1,8 +1,9 @@
 /*
  * Switches the app's launcher icon by enabling one activity alias and disabling the previous one,
  * and maps an organization id to its icon drawable. The alias currently in use is saved in
- * preferences by enableAlias and read back by resetIcon and changeIcon, so these methods depend on
- * that stored value matching the alias that is really enabled. changeIcon posts a sticky
+ * preferences by enableAlias and read back by resetIcon and changeIcon. After a switch every other
+ * alias found in the package is disabled as well, so a saved value that is missing or out of date
+ * cannot leave a second launcher icon behind. changeIcon posts a sticky
  * AppIconChangedEvent once the new alias is on, and falls back to the default alias if enabling
  * fails.
  */
@@ -48,11 +49,8 @@
     public boolean canChangeIcon() {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-            String defaultAliasName = getDefaultAliasName();
             for (ActivityInfo activity : packageInfo.activities) {
-                // contains is used because each org alias ends in a number after the suffix, so no
-                // exact match is possible.
-                if (activity.name.equals(defaultAliasName) || activity.name.contains(US_ALIAS) || activity.name.contains(CA_ALIAS)) {
+                if (isAliasName(activity.name)) {
                     return true;
                 }
             }
@@ -69,7 +67,12 @@
             // The new alias is enabled before the old one is disabled, so the launcher entry is
             // not removed before its replacement is on.
             if (enableAlias(defaultAlias)) {
-                disableAlias(currentAlias);
+                // With no saved alias there is nothing to disable by name; the sweep below still
+                // turns off any org alias that was left enabled.
+                if (currentAlias != null) {
+                    disableAlias(currentAlias);
+                }
+                disableAliasesExcept(defaultAlias);
             }
         }
     }
@@ -87,6 +90,8 @@
             Bus.postSticky(new AppIconChangedEvent(aliasName));
             // With no saved alias, the default alias is taken to be the one now enabled.
             disableAlias(currentAlias != null ? currentAlias : getDefaultAliasName());
+            // The saved alias may not be the only one enabled, so any other alias is turned off too.
+            disableAliasesExcept(aliasName);
         } else {
             // If the org alias cannot be enabled, the default icon is restored instead.
             resetIcon();
@@ -155,4 +160,27 @@
     private String getDefaultAliasName() {
         return BuildConfig.APPLICATION_ID + ".Default";
     }
+
+    private boolean isAliasName(String name) {
+        // contains is used because each org alias ends in a number after the suffix, so no
+        // exact match is possible.
+        return name.equals(getDefaultAliasName()) || name.contains(US_ALIAS) || name.contains(CA_ALIAS);
+    }
+
+    /**
+     * Disables every launcher alias in the package except keep, so that a saved alias that is
+     * missing or out of date cannot leave a second icon on the launcher.
+     */
+    private void disableAliasesExcept(String keep) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+            for (ActivityInfo activity : packageInfo.activities) {
+                if (!activity.name.equals(keep) && isAliasName(activity.name)) {
+                    disableAlias(activity.name);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
